The vote detail screen's view holder hands out its bound views and leaves all the filling to the caller. Each detail text has to be set separately, and nothing ties the number text to the row that holds it, so a record without a number can leave an empty row on screen. Let calling code fill the six detail texts in one step, or the number alone. The number row should disappear when the number is null or blank and return when there is one. Null values should show as empty text. Title, ok text and existing field access stay untouched.

The fragment lookup ends by assigning tvNumber, tvEmail, tvPhone and tvOk, and with that the class has done its work: the fields are public and whoever holds the object sets them one at a time. That suffices for plain texts, but the number is different. It has two fields, the text tvNumber and the LinearLayout layoutNumber, and nothing here connects them. A caller who sets only the text gets a row whose visibility never follows its content.

The need comes from records that have no number. The invoice type probably decides whether one is expected, and the fact that the row has its own bound container suggests it is meant to be hidden as a unit. Today that rule has to live in calling code, next to six separate setText calls, and it is easy to remember the hiding and forget the showing when a second record is loaded into the same views.

I put the rule where both fields are. One method, showNumber, sets the text and then chooses the visibility; a second, showDetail, takes the six values, sets five texts itself and passes the number to the first. Keeping them apart means a screen that refreshes only the number does not have to supply the other five values again. The alternative is to hide the row inside find, but at that point no record has been loaded, so find has nothing to base the decision on, and it would alter what every present user of the lookup gets.

Six CharSequence parameters in a row are a little awkward, since the compiler cannot catch two that are swapped. Taking a model object instead would tie this class to a data type it has no knowledge of, so I prefer plain texts, in the order vote type, invoice type, name, number, email, phone, with each parameter documented against the field it fills. CharSequence also accepts styled text, as setText does.

Take a number of null. With the present fields, tvNumber.setText(null) gives an empty text and layoutNumber keeps whatever visibility it had, so a visible row stays visible with nothing in it. With showNumber(null) the text is equally empty and the row becomes GONE. For "12345" the text is the same either way, but showNumber also makes the row VISIBLE, which matters if the previous record had hidden it.

Blank input deserves a decision. A number made of two spaces looks the same to the user as no number, so I count it as missing, using TextUtils.getTrimmedLength, which needs one import from the platform. That method reads the length of its argument, so null has to be tested first. The text itself is passed on as given, without trimming, because a real number should appear exactly as the caller supplied it. GONE rather than INVISIBLE is right here, as the purpose is to close the gap and not merely blank it.

Both methods depend on the views having been bound. The header comment already says every field is null until one of the find overloads has run, and the new methods fall under the same rule, so I extend that comment instead of quietly ignoring calls made too early. The comment on layoutNumber also needs a remark that its visibility is now driven by showNumber once that is used. Existing users are unaffected: the fields keep their names and types, and the test that reads tvVoteType, tvNumber and the others through getText still finds them where they are. Moving the activity over to the new call is a separate step.

A test should bind the views, fill all six values with a real number, and check each text and a visible row. It should then call showNumber with null, with an empty string and with spaces, expecting GONE each time, and finish with a real number again to prove the row comes back. It is also worth asserting that titleView and tvOk keep their texts after showDetail.

@@ -3,12 +3,14 @@
  * directly. Both find overloads resolve the same resource names to ids at runtime with
  * getIdentifier and look the views up, one in an activity's content and one under a fragment's
  * root view. One of them must run after the layout is inflated and before any field is used, since
- * until then every field is null.
+ * until then every field is null. After that, showDetail can fill the six detail texts in one call
+ * and showNumber the number alone; both hide the number row when there is no number to show.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
     public TextView tvName;
     /**
      * The only container field; the view named layoutNumber must be a LinearLayout or subclass, or
-     * the cast in find throws ClassCastException.
+     * the cast in find throws ClassCastException. showNumber switches it between VISIBLE and GONE,
+     * so the visibility set in the layout lasts only until the first call.
      */
     public LinearLayout layoutNumber;
     public TextView tvNumber;
@@ -67,4 +70,36 @@
         tvPhone = (TextView) fragmentRootView.findViewById(context.getResources().getIdentifier("tv_phone", "id", context.getPackageName()));
         tvOk = (TextView) fragmentRootView.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
     }
+
+    /**
+     * Fills the six detail texts in one call. A null value leaves its text empty. The title and
+     * the ok text are not touched.
+     *
+     * @param voteType    text for tvVoteType
+     * @param invoiceType text for tvInvoiceType
+     * @param name        text for tvName
+     * @param number      text for tvNumber, null or blank to hide its row, see showNumber
+     * @param email       text for tvEmail
+     * @param phone       text for tvPhone
+     */
+    public void showDetail(CharSequence voteType, CharSequence invoiceType, CharSequence name,
+                           CharSequence number, CharSequence email, CharSequence phone) {
+        tvVoteType.setText(voteType);
+        tvInvoiceType.setText(invoiceType);
+        tvName.setText(name);
+        showNumber(number);
+        tvEmail.setText(email);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Sets the number and shows its row, or hides the row when the number is null or blank. The
+     * row comes back with the next number that is not blank.
+     */
+    public void showNumber(CharSequence number) {
+        tvNumber.setText(number);
+        // getTrimmedLength does not accept null.
+        boolean blank = number == null || TextUtils.getTrimmedLength(number) == 0;
+        layoutNumber.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
